addEventToCalendar takes remindMinutes and remindMethod on every call, but it ignores both when it updates an event that already exists. If someone moves a reminder from 10 to 30 minutes before the start, the title and times in the calendar change, yet the device still alerts at the old moment, and the returned id suggests that all went well.

After an update, the event should have exactly the one reminder that the call asks for. Any other reminders on that event give way to it. If the reminder cannot be written, the call returns null. Inserting a new event should work as it does today.

The cause is the early return in addEventToCalendar. When eventId is given and resolver.update reports more than 0 rows, the function returns eventId at once. The only code that uses remindMinutes and remindMethod is the insert into CalendarContract.Reminders further down, and only a newly inserted event gets that far. Reminders are rows of their own that point to the event through EVENT_ID, so updating the event row cannot change them. The two arguments are dropped without any sign to the caller.

Take an event that starts at 09:00 and was inserted with remindMinutes 10 and remindMethod 4, so that its alarm is due at 08:50. A second call passes its id with the same start, remindMinutes 30 and remindMethod 4. Under the present lines the update matches one row, the id comes back, and the reminder row still says 10, so the alarm stays at 08:50. Under the new lines the same call removes the row with 10, inserts one with 30, and returns the same id, so the alarm is due at 08:30. If the second call passes an id whose event is gone, the update matches 0 rows and the function goes on to insert a new event with its reminder, both before and after the change.

The smallest remedy would be to run the existing reminder insert after an update as well. That would add a row on each call: the event above would alert at both 08:50 and 08:30, and every further save would add one more. Updating the existing rows in place is not enough either. An event whose reminder the user has removed has no row to update, and an event with several reminders would end up with several identical ones. Deleting the event's reminders and inserting the requested one gives the same result from any starting state.

This has a cost: a reminder that the user added to the event by hand in a calendar app disappears at the next update, whereas today it survives. The function has no record of which reminder row it created, so it cannot reliably spare the others. Keeping them could also leave the outdated alert in place, which is the very problem to solve. I accept the loss and state it in the KDoc, because it is a visible change.

Deleting and inserting as two separate calls would leave the event with no reminder if the second call failed. I therefore send both operations through applyBatch, which the platform's calendar provider runs as one transaction, so a failure leaves the old reminders in place. This needs an import of ContentProviderOperation. The selection is limited to EVENT_ID equal to the given id, so reminders of other events are not touched.

A failing batch throws inside runCatching, so the function returns null even though the event row has already been updated. That fits the documented meaning of null, and an exception from the reminder insert on the new-event path already has the same effect. It should be rare, since the provider has just accepted a write to the same event. HomeXueXiJiHuaFragment2 and XueXiJiHuaMore2Activity both assign the result to eventId; whether they overwrite a stored id with null still has to be checked. The signature stays as it is, so both calls compile unchanged. The new-event path keeps its plain resolver.insert and only takes its values from a helper that both paths share, so the two cannot drift apart.

A test should insert an event with 10 minutes, update it with 30, and check that the id is the same and that the event has exactly one reminder row, with MINUTES 30 and the requested METHOD. Repeating the update should still leave one row. Two further cases are worth pinning down: an updated event whose reminders were all deleted gets one again, and updating one event leaves the reminders of another alone.

@@ -1,5 +1,6 @@
 package com.lansadex.lib_base.utils
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -11,8 +12,9 @@
     private const val ACCOUNT = "lansadex"
 
     /**
-     * Updates the event eventId when it still exists, else inserts a new one with a reminder
-     * remindMinutes before its start (remindMethod is a Reminders.METHOD_*, 4 being METHOD_ALARM).
+     * Updates the event eventId when it still exists, else inserts a new one. Either way the event is
+     * left with one reminder, remindMinutes before its start (remindMethod is a Reminders.METHOD_*,
+     * 4 being METHOD_ALARM); an updated event loses any other reminders it had.
      * Returns the event's id, or null when the calendar cannot be written.
      */
     fun addEventToCalendar(
@@ -29,15 +31,14 @@
         }
         if (eventId != null) {
             val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-            if (resolver.update(uri, event, null, null) > 0) return@runCatching eventId
+            if (resolver.update(uri, event, null, null) > 0) {
+                replaceReminders(context, eventId, reminderValues(eventId, remindMinutes, remindMethod))
+                return@runCatching eventId
+            }
         }
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId(context))
         val id = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, event)!!)
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, id)
-            put(CalendarContract.Reminders.MINUTES, remindMinutes)
-            put(CalendarContract.Reminders.METHOD, remindMethod)
-        })
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues(id, remindMinutes, remindMethod))
         id
     }.getOrNull()
 
@@ -62,4 +63,25 @@
             put(CalendarContract.Calendars.SYNC_EVENTS, 1)
         })!!)
     }
+
+    private fun reminderValues(eventId: Long, minutes: Int, method: Int) = ContentValues().apply {
+        put(CalendarContract.Reminders.EVENT_ID, eventId)
+        put(CalendarContract.Reminders.MINUTES, minutes)
+        put(CalendarContract.Reminders.METHOD, method)
+    }
+
+    /**
+     * Puts reminder in place of all the reminders of the event eventId. Both steps go in one batch, which
+     * the calendar provider runs as a transaction, so a failure leaves the old reminders as they were.
+     */
+    private fun replaceReminders(context: Context, eventId: Long, reminder: ContentValues) {
+        val uri = CalendarContract.Reminders.CONTENT_URI
+        val operations = arrayListOf(
+            ContentProviderOperation.newDelete(uri)
+                .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+                .build(),
+            ContentProviderOperation.newInsert(uri).withValues(reminder).build(),
+        )
+        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+    }
 }
